The login form can only be submitted by tapping the login button. Pressing the keyboard's action key (Next, Done or a hardware Enter) does nothing useful, and the keyboard stays open while the login request runs. After a rejected login or input that is too short, only a toast appears, and the user has to find and tap the right field again.

The action key on the user name field should move to the password field. The action key on the password field should log in exactly as the button does. After a failure, the field that needs correcting should get focus.

Today the only way into the login flow is the `@OnClick(R.id.loginButton)` handler, `loginButton()`. The generated view binding calls it by that name, so the method has to keep its name and signature. In `onCreate` the two `EditText`s get only focus settings. `setFocusable(false)` is followed by `setFocusableInTouchMode(true)`, which leaves both fields focusable. Nothing is attached to their editor actions. The IME's action key therefore falls back to whatever the layout defines, and on the password field it does not submit. A user who types a user name and password on the keyboard still has to reach for the button.

The failure paths are also keyboard-unfriendly. When validation fails in `loginButton()`, the code shows "Please enter valid Username & Password" as a short toast and does nothing else. When the server's reply has a `messageType` other than "success", `onRequest` dismisses the dialog, toasts the mapped `errorMessage` text, logs "Login failed" and stops. In neither case does focus move to the field that needs fixing.

My plan is to attach one `TextView.OnEditorActionListener` to both fields and give them explicit IME options: `IME_ACTION_NEXT` for the user name and `IME_ACTION_DONE` for the password. The listener tells the two fields apart by comparing the view it receives with `userNameEditxt` and `passwordEditxt`. On the user name field it moves focus to the password field. On the password field it calls `loginButton()` directly. That way the keyboard path goes through exactly the same network check, the same length check (more than two characters in each field), the same progress dialog and the same `LOGINUSER` request as a tap. I am deliberately not duplicating the validation or the request-building in the listener. A second copy would drift from the first, and sharing the method means the button and the keyboard cannot disagree about what counts as valid input.

I could have added two separate anonymous listeners, one per field. One field-level listener reads better here, because the decision about "is this a submit key at all" is the same for both fields. I put that decision into a small `isKeyboardAction` helper. It accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any key event whose key code is `KEYCODE_ENTER`. The last case covers hardware keyboards and layouts where the field is not single-line, which arrive with `IME_NULL` and a non-null event.

The hardware Enter key needs care. `TextView` probably reports it to the editor listener on both key down and key up. If the listener acted on both, a single Enter on the password field would call `loginButton()` twice. The progress dialog is modal and not cancellable, so the second call would most likely never reach the field. I still do not want to rely on that. The listener therefore acts only on `ACTION_DOWN` with a repeat count of zero. It still returns true for the up event and for auto-repeats, so those are consumed rather than passed on to insert a newline. Soft-keyboard actions usually come with a null event, and those act immediately.

Setting the IME options in code replaces whatever the layout may have said. That is intended, since these two values are what make the keyboard show Next and Done. The calls go in `onCreate` after `ButterKnife.bind(this)`, because before that the fields are null. The listener itself can be a field initialised at construction time. It only touches `userNameEditxt` and `passwordEditxt` when it runs, and by then they are bound.

For the keyboard, I hide it once the request is actually going out. A new `hideKeyboard()` call sits inside the successful-validation branch, just before the progress dialog is created. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` and does nothing if nothing has focus. I chose not to hide it on validation failure. There the user is about to correct the input, and closing the keyboard only to reopen it would be worse. This applies to button taps as well, which is a visible difference: tapping login with valid input now closes the keyboard before the dialog appears.

For retries, a `focusFieldForRetry(EditText, boolean)` helper requests focus and either selects the whole text or puts the cursor at the end. It then asks the `InputMethodManager` to show the soft input implicitly. In the validation-failure branch the toast stays exactly as it is. The helper then picks the password field if the user name already has more than two characters, and otherwise the user name field. The cursor goes to the end there, because a too-short entry is usually one the user wants to extend, not replace.

In the branch where the server returns a non-success `messageType`, the password field gets focus with its text selected. The next keystroke then replaces the rejected password, and Done submits again. The toast and the "Login failed" log line stay in place before it. I leave the generic server-issue branches and the catch blocks alone. Those failures are not about the user's input, so moving focus there would suggest the wrong fix.

The offline case also stays as it is. In `loginButton()` the network check comes first in the `else`, so with no network the user still sees only the network message and no field is focused. That seems right, since retyping will not help.

Two examples make the new behaviour concrete. With user name "ab" and password "secret" and the network up, the present code toasts the validation message and leaves focus wherever it was. Under the new lines the same toast appears, and focus moves to the user name field with the cursor after "ab". With user name "clerk" and password "xy", focus goes to the password field instead. With both fields short, it goes to the user name field, the first one in the form.

A second example is a correct user name and wrong password submitted with Done. Today Done does not submit at all. With the change it runs `loginButton()`, hides the keyboard and shows the dialog. When the reply carries a failed `messageType`, the mapped message is toasted and the password field is focused with its text selected, so retyping replaces it.

Everything on the success path is untouched: the values copied into `Common`, the auto-timeout handling, and the `StoreLinkActivity` intent with its flags and extra. The `ERRORMESSAGE` branch is untouched too. Other activities start this screen with a plain intent and the binding calls `loginButton()`, and both keep working unchanged.

A test should pin down several things. Done on the password field with valid input triggers the same request as a tap, with the `LOGINUSER` code and the device id. A hardware Enter down-then-up pair produces exactly one request. Next on the user name field moves focus without submitting. A short user name focuses that field, and a short password with a valid user name focuses the password field. A failed login selects the password text. Offline input focuses nothing and still shows only the network message.

@@ -17,6 +17,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +88,29 @@
      * app.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Lets the keyboard drive the form: the action key on the user name field moves on to the
+     * password field, and the action key on the password field submits just like the login button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter key reports both its down and its up event; only the first down
+            // event acts, the rest are consumed so one press cannot submit twice.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (v == userNameEditxt) {
+                passwordEditxt.requestFocus();
+            } else if (v == passwordEditxt) {
+                loginButton();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,12 @@
         passwordEditxt.setFocusable(false);
         userNameEditxt.setFocusableInTouchMode(true);
         passwordEditxt.setFocusableInTouchMode(true);
+        // The keyboard's action key moves from the user name to the password and then submits,
+        // so the form can be completed without reaching for the login button.
+        userNameEditxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditxt.setOnEditorActionListener(editorActionListener);
+        passwordEditxt.setOnEditorActionListener(editorActionListener);
         Common.getInstance().overrideFonts(context, getWindow().getDecorView().getRootView());
         // Runs after the tree-wide call so that this bold font is the last one set on the login
         // button.
@@ -118,6 +151,9 @@
         // branch checks the network first, so an offline user with short input sees only the
         // network message.
         if (Common.getInstance().isNetworkAvailable(context) && userNameEditxt.getText().toString() != null && userNameEditxt.getText().toString().length()>2 && passwordEditxt.getText().toString() != null && passwordEditxt.getText().toString().length()>2) {
+            // The keyboard is only closed once the request really goes out; on invalid input it
+            // stays open so the user can correct the field.
+            hideKeyboard();
             // The dialog cannot be cancelled, so it stays up until onRequest dismisses it.
             ringProgressDialog = new ProgressDialog(context);
             ringProgressDialog.setMessage("Loading...");
@@ -135,8 +171,12 @@
         } else {
             if (!Common.getInstance().isNetworkAvailable(context)) {
                 Common.getInstance().toast(context, activity, context.getString(R.string.network_issue), Toast.LENGTH_SHORT);
-            } else
+            } else {
                 Common.getInstance().toast(context, activity, "Please enter valid Username & Password", Toast.LENGTH_SHORT);
+                // The cursor goes to the first field that is too short, so the user can extend it
+                // and press the action key again.
+                focusFieldForRetry(userNameEditxt.getText().toString().length() > 2 ? passwordEditxt : userNameEditxt, false);
+            }
         }
     }
 
@@ -197,6 +237,8 @@
                         // "101" in the map that the ERRORMESSAGE branch fills.
                         Common.getInstance().toast(context, activity, Common.getInstance().errorMessage.get(loginResponse.getMessageCode() + ""), Toast.LENGTH_LONG);
                         Log.e("login message ", "Login failed");
+                        // The rejected password is selected so the next keystroke replaces it.
+                        focusFieldForRetry(passwordEditxt, true);
                     }
                 } else {
                     // Reached when there is no response or the status is not "success" in any
@@ -255,6 +297,47 @@
     }
 
     /**
+     * Soft keyboard actions (Next, Done, Go) and a hardware Enter key both count as the action key.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the field that needs correcting and opens the keyboard on it, either selecting its
+     * text so it is replaced or placing the cursor at the end so it is extended.
+     */
+    private void focusFieldForRetry(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * The first press sets the flag and posts a reset 2000 ms later; a second press at 1500 ms
      * sends a HOME intent, while one at 2500 ms only starts a new window. Going home moves the app
      * to the background without finishing this activity.
